The pager's scheduling rule lives in three copies. Starting auto scroll, re-attaching to a window and the scroll task itself each talk to the handler directly, and two of them repeat the same remove-then-post pair. The page-advance rule is buried inside the anonymous task. The reflection setup repeats the same lookup steps for both private fields. A change to how the next tick is queued or cancelled would have to be made in several places and kept in step. The class should keep exactly its current behaviour while having one place that queues the next tick, one that cancels it, and one that decides the next page.

Today the class drives paging through a main-thread `Handler` and a single `Runnable`, `scrollTask`. The scheduling rule is the same everywhere: throw away any pending copy of `scrollTask`, then post it again after `interval`. That rule is written out in full in `startAutoScroll`, and again inside the `if (autoScrolling)` branch of `onAttachedToWindow`. The task itself reposts with a bare `handler.postDelayed(this, interval)`. Cancelling is a raw `handler.removeCallbacks(scrollTask)` in `onDetachedFromWindow`, and the same call sits inside both remove-then-post pairs. Nothing is broken, but the rule for how a tick gets queued is spread across three call sites.

The cost shows as soon as someone touches scheduling. Suppose the handler is swapped, the delay is computed differently, or a stop method is added later. Every one of those sites would have to be found and kept consistent. Forgetting the remove step in one of them would quietly allow two tasks in the queue and double-speed paging. The comment in `startAutoScroll` that explains the remove step only guards that one copy.

The task body mixes two jobs. It decides the next page: it needs an adapter with more than one page, and it wraps with modulo, so with 3 pages page 2 goes to 0. It also reschedules itself. Pulling the page decision into its own private method makes `run()` a two-step statement of intent: show the next page, then schedule the next tick. The modulo comment travels with the logic it describes.

I'll introduce two private helpers. `scheduleNextScroll()` cancels and then posts `scrollTask` after `interval`. `cancelScheduledScroll()` removes it. `startAutoScroll` sets the flag and calls `scheduleNextScroll()`. `onAttachedToWindow` calls the same method when `autoScrolling` is true. `onDetachedFromWindow` calls `cancelScheduledScroll()` before `super`, as it does now. The "removing first" comment moves into `scheduleNextScroll`, because that is now the only place the pattern exists.

The one behavioural question is `run()` going through `scheduleNextScroll()`, which means it now removes callbacks before reposting, where it used to just post. When `run()` executes, the message that invoked it has already been taken off the queue. `removeCallbacks` therefore only affects other pending copies. Every other post path already removes first, so at most one copy can be queued at any time, and when it runs there are zero. Removing zero messages is a no-op, so the repost is identical. If anything, routing everything through one method makes the single-copy invariant hold by construction instead of by convention. The comment above the repost stays true: the task still reposts when there is no adapter or only one page, and it still reads `interval` at posting time.

An example shows the behaviour is unchanged. The home screen sets an interval of 6000 and a duration factor of 3, then starts auto scroll. Today that posts `scrollTask` 6000 ms out. Each run moves from page `n` to `(n + 1) % count` with animation and reposts 6000 ms out. After the change the first post, the advance and the repost happen at the same moments with the same values. With a 3-page adapter sitting on page 2, both versions call `setCurrentItem(0, true)`. With a 1-page adapter, both skip `setCurrentItem` and just reschedule.

A second case is detach and re-attach. Today detaching removes the task, `autoScrolling` stays true, and attaching again removes and reposts after `interval`. After the change detaching calls `cancelScheduledScroll()` and attaching calls `scheduleNextScroll()`. Those are the same handler calls in the same order, so a pager re-added to a window still resumes a full `interval` later.

The reflection setup has a smaller duplication. Both `mScroller` and `sInterpolator` are fetched with `getDeclaredField` and then made accessible with `setAccessible(true)`. A small static helper that does both and returns the `Field` reads better and removes the repeated pair. It can throw `NoSuchFieldException`. The surrounding `try` already catches `Exception`, so the existing catch handles it unchanged.

Order matters here. The current code looks up `mScroller` first, then `sInterpolator`, and only then builds the `DurationScroller` and stores it in `scroller`. If either lookup fails, `scroller` stays null, and the catch comment says exactly that. I'll keep both lookups before construction and in the same order. A tempting shortcut is to fetch `sInterpolator`, build the scroller, and only then look up `mScroller` inline in the `set` call. That would leave a non-null `scroller` that was never installed when `mScroller` is missing. `setScrollDurationFactor` would then silently change an unused object, and the comment would become false. Keeping the lookups first preserves the "stays null" guarantee.

I considered going further. One option is to make `scrollTask` a method reference or inner class. The other is to fold the `autoScrolling` check into `scheduleNextScroll`. I'm rejecting both. The anonymous `Runnable` is the file's existing style. Putting the flag check inside the scheduler would change what `startAutoScroll` means if it were ever called before the flag is set. The flag check belongs to the attach path, so it stays there. I'm also leaving `DurationScroller`, `setInterval` and `setScrollDurationFactor` alone, since they have no duplication to remove. All public signatures stay the same, so the calls to `setInterval`, `setScrollDurationFactor` and `startAutoScroll` compile and behave as before.

A test should pin down the scheduling invariants rather than the structure. On a paused main looper, calling `startAutoScroll` twice should leave exactly one pending `scrollTask`. Advancing time by `interval` should move page 2 of 3 to page 0 and leave exactly one task pending. Detaching should leave none, and re-attaching with auto scroll started should queue one again. With a single-page adapter the current item should stay 0 while the task keeps rescheduling. For the scroller, constructing the view and setting a factor of 2 should double the duration passed through `startScroll`, which is the check that the reflection path still installs the scroller.

@@ -33,15 +33,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Modulo wraps the last page to the first: with 3 pages, page 2 goes to 0.
-                int next = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(next, true);
-            }
+            showNextPage();
             // The task reposts itself even with no adapter or only one page. It reads interval
             // afresh, so a new interval applies from the next post.
-            handler.postDelayed(this, interval);
+            scheduleNextScroll();
         }
     };
 
@@ -60,10 +55,8 @@
      */
     private void installScroller() {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
+            Field scrollerField = accessibleViewPagerField("mScroller");
+            Field interpolatorField = accessibleViewPagerField("sInterpolator");
             // The replacement keeps ViewPager's own interpolator, so only the duration changes.
             scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
@@ -71,6 +64,12 @@
             // If reflection fails, scroller stays null and setScrollDurationFactor does nothing.
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleViewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void setInterval(long interval) {
@@ -85,9 +84,30 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Moves one page on, wrapping the last page to the first. Does nothing without an adapter or
+     * with fewer than two pages.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            // Modulo wraps the last page to the first: with 3 pages, page 2 goes to 0.
+            int next = (getCurrentItem() + 1) % adapter.getCount();
+            setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleNextScroll() {
         // Removing first keeps a repeated call from queuing a second task.
+        cancelScheduledScroll();
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    private void cancelScheduledScroll() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
     }
 
     @Override
@@ -96,14 +116,13 @@
         // autoScrolling stays true across a detach, so a view added back to a window resumes
         // paging.
         if (autoScrolling) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            scheduleNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelScheduledScroll();
         super.onDetachedFromWindow();
     }
 
